InfoTip can only be shown in the two colour schemes of its OK and WARNING states. A screen that needs its own accent has to recolour the inner views by hand, keep the card and the triangle in step, and do it again after every state change, because each state change repaints everything.

Let code that uses the tip choose its own background colour and its own icon and text colour, independently of each other. A chosen colour should survive state changes, and clearing it should bring back the state's colour. Tips that choose nothing must look as they do today. Setting the colours from layout XML is not needed.

The infoTipState setter is where colours are decided today. For InfoTipState.OK.value it resolves colour resource 2131099726 for the icon and the text, and 2131099725 for the card and the triangle. For InfoTipState.WARNING.value it does the same with 2131100664 and 2131100661. The resolved colours go directly into the views and are not stored anywhere, so the component has no notion of a colour that differs from the state's own.

That causes two practical problems for a screen with its own accent. The background is painted in two places, binding.card and binding.triangleShape, so anyone who recolours only the card gets a pointer that no longer blends into it. Also, the next assignment of OK or WARNING overwrites all four views, so a manual colour lasts only until the state changes.

I want two nullable properties, customBackgroundColor and customContentColor. Null means that the state decides, which is the default, so a tip that never touches them looks as it does now. I keep them separate because the existing code already treats the colours as two groups: card and triangle share one value, and icon and text share the other. A caller may reasonably want a branded background while keeping the state's text colour, although the contrast between the two is then the caller's responsibility.

The alternative that the code suggests is a third branch in the setter for a new state value. I reject it because it would need a new InfoTipState constant, which belongs to another type, and it would tie a free choice of colour to a numeric state that callers probably use for meaning. A tip can be a warning and still carry a custom background. Another option is to check the custom colours inside each branch, but then clearing one would have nothing to fall back to without running the state setter again.

So the setter has to remember what the state asked for. I store the resolved values in two private fields, stateBackgroundColor and stateContentColor, and let two small functions do the painting. applyBackgroundColor takes the custom colour if there is one, otherwise the state's, and writes it to the card and the triangle. applyContentColor does the same for the icon tint and the message text. Each view write then exists once instead of once per branch, and the card and the triangle cannot drift apart.

The documented rule for other state values needs care. The comment says that any value besides OK and WARNING, null included, keeps the colours applied before. I therefore call the two functions inside the branches and not after them. If they ran for every value, assigning null would repaint the views with the remembered colours, and that would undo any colour a caller had put on a view directly. With the calls inside the branches, null still touches no colour, and the remembered pair stays that of the last OK or WARNING.

Take a tip in the WARNING state that should have the background 0xFF2E3A59. Under the present lines, a caller who sets that colour on binding.card leaves the triangle in colour 2131100661, and a later switch to OK turns the card to colour 2131099725. Under the new lines, assigning customBackgroundColor paints both the card and the triangle 0xFF2E3A59. The switch to OK keeps that background and changes the icon and the text to colour 2131099726. Setting customBackgroundColor back to null then gives both background views colour 2131099725, the colour of the current state and not that of the old WARNING.

There is one case with nothing to fall back to: a tip that has never been given OK or WARNING has null in both remembered fields. If a custom colour is cleared then, the function returns early and the views keep what they show, which matches the existing rule of leaving colours alone when no state supplies any. Declaration order matters too. According to the header comment, the init block assigns the state through the setter, so the remembered fields must be declared above it. Otherwise their null initialisers would run afterwards and wipe the stored colours. I put them at the top of the class.

The new properties take a resolved colour value, not a resource id. Both are plain Int, so a mix-up would compile and paint a wrong colour, and the comments have to say which one is meant. Their setters call invalidate() like the others, but I leave out requestLayout() because a colour does not change any size. The header comment and the comment on infoTipState also need to mention custom colours, since the state is no longer the only source.

Tests should pin down that OK and WARNING give the same four view colours as before when nothing custom is set. They should also check that a custom background reaches both the card and the triangle and survives a state change, that the content colour works independently of it, and that clearing either one restores the latest state's colour. A last check should assign null as the state while a custom colour is active, confirm that nothing changes, and then clear the custom colour to see the last recognised state's colour return.

@@ -1,7 +1,8 @@
 /*
  * Renders a message card with an icon and an optional triangle pointer, coloured by a numeric
- * state. Each setter writes straight into binding views, and the init block assigns state, text
- * and chevron flag from layout attributes through those same setters.
+ * state or by custom colours set from code. Each setter updates the binding views at once, and the
+ * init block assigns state, text and chevron flag from layout attributes through those same
+ * setters.
  */
 package fr.melvania.android.ui.components
 
@@ -24,29 +25,54 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    // Colours of the last OK or WARNING state, kept so that clearing a custom colour can restore
+    // them. Declared first because the init block already fills them through infoTipState.
+    private var stateBackgroundColor: Int? = null
+    private var stateContentColor: Int? = null
+
     /**
      * Only the OK and WARNING values change colours; any other value, null included, keeps the
      * colours applied before. The card and triangle share one background colour, so the pointer
-     * blends into the card.
+     * blends into the card. A custom colour, while set, is shown instead of the state's colour.
      */
     var infoTipState: Int? = null
         set(value) {
             field = value
             if (value == InfoTipState.OK.value) {
-                val textColor = context.getColor(2131099726)
-                binding.card.setCardBackgroundColor(context.getColor(2131099725))
-                binding.triangleShape.backgroundTintList = ColorStateList.valueOf(context.getColor(2131099725))
-                ImageViewTintUtils.setImageTint(binding.icon, ColorStateList.valueOf(textColor))
-                binding.messageText.setTextColor(textColor)
+                stateBackgroundColor = context.getColor(2131099725)
+                stateContentColor = context.getColor(2131099726)
+                applyBackgroundColor()
+                applyContentColor()
             } else if (value == InfoTipState.WARNING.value) {
-                val textColor = context.getColor(2131100664)
-                binding.card.setCardBackgroundColor(context.getColor(2131100661))
-                binding.triangleShape.backgroundTintList = ColorStateList.valueOf(context.getColor(2131100661))
-                ImageViewTintUtils.setImageTint(binding.icon, ColorStateList.valueOf(textColor))
-                binding.messageText.setTextColor(textColor)
+                stateBackgroundColor = context.getColor(2131100661)
+                stateContentColor = context.getColor(2131100664)
+                applyBackgroundColor()
+                applyContentColor()
             }
             invalidate()
             requestLayout()
+        }
+
+    /**
+     * Colour value (not a resource id) for the card and triangle. Null shows the colour of the
+     * last OK or WARNING state.
+     */
+    var customBackgroundColor: Int? = null
+        set(value) {
+            field = value
+            applyBackgroundColor()
+            invalidate()
+        }
+
+    /**
+     * Colour value (not a resource id) for the icon and message text. Null shows the colour of
+     * the last OK or WARNING state.
+     */
+    var customContentColor: Int? = null
+        set(value) {
+            field = value
+            applyContentColor()
+            invalidate()
         }
 
     var text: String? = null
@@ -94,4 +120,17 @@
             typedArray.recycle()
         }
     }
+
+    // Both functions leave the views as they are when neither a custom nor a state colour exists.
+    private fun applyBackgroundColor() {
+        val color = customBackgroundColor ?: stateBackgroundColor ?: return
+        binding.card.setCardBackgroundColor(color)
+        binding.triangleShape.backgroundTintList = ColorStateList.valueOf(color)
+    }
+
+    private fun applyContentColor() {
+        val color = customContentColor ?: stateContentColor ?: return
+        ImageViewTintUtils.setImageTint(binding.icon, ColorStateList.valueOf(color))
+        binding.messageText.setTextColor(color)
+    }
 }
